The start and login tests are fragile in how they reach views on the guide pages, and the start-up paths are only half covered. The guide test clicks the login button on whatever page happens to be the pager's first child. The other guide test finds the circle with a loop that has no end condition, so a missing view surfaces as a bare crash. Only the last page's refusal to swipe is checked, never that earlier pages still swipe. A saved login with no area chosen is never started from the splash. The tests should find page views reliably, fail with a clear message, and cover these paths.

The guide pages are hosted in a MyViewPager whose pages each live in their own window, so a view on a page has to be looked up inside the page's root view rather than through the activity. The two guide tests do this in two different ways, and neither is solid. The first test walks `pager.getChildAt(i)` with a loop whose only condition is `circle == null`. If no page holds `R.id.iv_circle1`, `i` runs past the last child, `getChildAt` returns null, and the next `findViewById` call throws a NullPointerException. That says nothing about which view was missing. The second test calls `pager.getChildAt(0).findViewById(R.id.btn_goLogin)` and assumes the login button sits on the first child. The order of a ViewPager's children follows the order in which pages were attached, not their position in the adapter, so this holds only as long as the pager keeps the last page at child 0. If that changes, `findViewById` returns null and `performClick` crashes.

I want one lookup that both tests share. It walks every child from 0 up to `getChildCount()`, returns the first match, and otherwise throws an AssertionError that names the missing id. That turns a confusing crash into a readable test failure, and it removes the silent dependence on child order. The lookup returns a plain View, because both callers only hold it as a View or call `performClick` on it, so no cast is needed. The explanatory comment about each page being its own window belongs on this helper, so both copies at the call sites go away rather than being left to repeat it.

Take the circle first. Today, when the circle page is attached as, say, the second child, the loop tries child 0, gets null, tries child 1 and finds it. With the helper the result is the same view. When no page has the circle, today's loop ends in a NullPointerException once `getChildAt(childCount)` returns null and `findViewById` is called on it. The helper ends with "no guide page holds view" followed by the numeric id.

For the login button, today's code clicks only if child 0 is the last page. The helper finds the button on whichever child holds it, and then `next(LoginActivity.class)` checks the same outcome as before.

The guide test currently jumps straight to page 3 and checks that an ACTION_DOWN there is refused, because the last page stops swiping back. That proves the refusal happens but not that it is limited to the last page. A pager that refused touches everywhere would pass just as well. I sharpen this by stepping through pages 0, 1 and 2 first. On each one the test sets the current item, idles the main looper for a second the way the existing code does after `setCurrentItem(3)`, confirms `getCurrentItem()` matches, and asserts that `onTouchEvent(down)` returns true. The motion event therefore has to be created before that walk, not after the jump to the last page. The same `down` event is reused for every page, which is fine because `onTouchEvent` does not consume or recycle it.

After the walk the test still goes to page 3, asserts the current item is 3, asserts the touch is refused and asserts the four dots. None of the existing checks is loosened or dropped. The comment about the last page stopping swiping back stays where it is, because it still describes that assertion.

I considered asserting touch acceptance on page 0 only, since the pager starts there. Stepping through all three earlier pages costs only a short loop, and it catches a pager that starts refusing one page early, an off-by-one in where the last page is judged to begin. That is the mistake such an override is most likely to make.

The saved-login test writes four settings by hand: `isFirstStart`, `login_mobileNo`, `login_password` and `login_last_date`. A second start-up test needs exactly the same saved account, so I move those four writes into a small private helper with the same keys and values. The area writes stay in the original test, because they are what separates going straight to the main tabs from being asked for an area.

The new case is a saved login with no area chosen. The login test already shows that a fresh login with no area leads to HomeAddressMainActivity titled "完善地址". What is never exercised is the splash path reaching the same place from a saved account. The new test saves the login, runs the splash, expects HomeAddressMainActivity and checks the same title text in `R.id.app_title_context`. The app probably reads the area under the member-prefixed key, as the existing test writes it, so leaving it unset should send the user to the address screen. That is the behaviour I expect the app to have, and the test will confirm it.

Other approaches are possible. Each test could keep its own inline loop with a bounds check, but that repeats the same logic twice and keeps the comment twice. Indexing by adapter position through `getCurrentItem` would not help either, because child order is not position order. A shared lookup is the smallest thing that fixes both call sites.

Edge cases need some care. The new helper must not run past `getChildCount()`, which is exactly the crash the old loop had. The splash helper idles for three seconds before `next` is called, and the new start-up test relies on that in the same way as the existing one. No new imports are needed: View, MotionEvent, TextView and the assertions in use are already imported, and `assertTrue` is already statically imported for the login test.

Finally, the tests need to pin down four things. Pages before the last accept a touch and the last page refuses one. The login button is reachable on whichever page holds it. The circle check still compares rotation before and after leaving the guide with Back. A saved account without an area lands on the address screen rather than the main tabs. The two existing start-up expectations, the guide on first start followed by login, and the main tabs with the saved area name, stay as they are.

@@ -32,6 +32,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	// each page is its own activity's window, so its views are looked up inside whichever page holds them
+	private View onPage(MyViewPager pager, int id) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View view = pager.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new AssertionError("no guide page holds view " + id);
+	}
+
+	private void saveLogin() {
+		AppCore.getInstance().getSetting().putBoolean("isFirstStart", false);
+		AppCore.getInstance().getSetting().putString("login_mobileNo", SEED_MOBILE);
+		AppCore.getInstance().getSetting().putString("login_password", SEED_PASSWORD);
+		AppCore.getInstance().getSetting().putString("login_last_date", System.currentTimeMillis() + "");
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenLoginWithoutSavedAccount() {
 		splash();
@@ -39,11 +57,7 @@
 		MyViewPager pager = guide.findViewById(R.id.viewpage_content);
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// each page is its own activity's window, so its views are looked up inside that page
-		View circle = null;
-		for (int i = 0; circle == null; i++) {
-			circle = pager.getChildAt(i).findViewById(R.id.iv_circle1);
-		}
+		View circle = onPage(pager, R.id.iv_circle1);
 		// leaving the guide with Back stops its last page turning the circles
 		back(guide);
 		float angle = circle.getRotation();
@@ -60,30 +74,41 @@
 		MyViewPager pager = guide.findViewById(R.id.viewpage_content);
 		assertEquals(4, pager.getAdapter().getCount());
 		LinearLayout dots = guide.findViewById(R.id.icon_circle);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// every page before the last can still be swiped
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(pager.onTouchEvent(down));
+		}
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, pager.getCurrentItem());
 		// the last page stops swiping back
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		assertFalse(pager.onTouchEvent(down));
 		assertEquals(4, dots.getChildCount());
-		// each page is its own activity's window, so its views are looked up inside that page
-		pager.getChildAt(0).findViewById(R.id.btn_goLogin).performClick();
+		onPage(pager, R.id.btn_goLogin).performClick();
 		next(LoginActivity.class);
 	}
 
 	@Test
 	public void savedLoginGoesStraightToTheMainTabs() {
-		AppCore.getInstance().getSetting().putBoolean("isFirstStart", false);
-		AppCore.getInstance().getSetting().putString("login_mobileNo", SEED_MOBILE);
-		AppCore.getInstance().getSetting().putString("login_password", SEED_PASSWORD);
-		AppCore.getInstance().getSetting().putString("login_last_date", System.currentTimeMillis() + "");
+		saveLogin();
 		AppCore.getInstance().getSetting().putInt(SEED_MEMBER_NO + "area_select_area_id", 1);
 		AppCore.getInstance().getSetting().putString("area_select_area_name", "阳光小区");
 		splash();
 		MainActivity main = next(MainActivity.class);
 		assertEquals("阳光小区", text(main, R.id.position));
 		assertEquals(main.getString(R.string.home), text(main, R.id.tvtitle_context));
+	}
+
+	@Test
+	public void savedLoginWithoutAnAreaAsksForTheArea() {
+		saveLogin();
+		splash();
+		HomeAddressMainActivity address = next(HomeAddressMainActivity.class);
+		assertEquals("完善地址", ((TextView) address.findViewById(R.id.app_title_context)).getText().toString());
 	}
 
 	@Test
